The class promises immutable values, but a Text built by combining two non-empty texts exposes a list that callers can change through parts(). Changing it silently alters every Text that shares it. All Text values should expose a read-only parts list.

The class says its values are immutable, and most factories keep that promise. mini and rendered wrap their single part in Collections.singletonList, and EMPTY uses Collections.emptyList, so changing any of those lists throws. append is the exception. When both operands are non-empty it builds a plain ArrayList and hands it straight to the constructor. parts() then returns that same list. The comment in append also leans on immutability: it says returning an operand unchanged is safe because the parts are never modified. That holds inside this class but not for whoever calls parts(). The bridges are the intended callers, and they iterate over the list and read single elements. Nothing prevents a bridge, or anything else, from calling add or set on it.

Take a = Text.mini("a").append(Text.mini("b")). Today a.parts().add("<red>x") succeeds, and a now renders three parts. Because append returns its operand as is when the other side is empty, a.append(Text.empty()) is the same object and changes with it. Any Text later built from a copies the altered list as well. By contrast, Text.mini("a").parts().add("x") already throws UnsupportedOperationException. The behaviour depends on how the value happened to be built. After the fix, both calls throw, and a keeps exactly ["a", "b"].

The narrowest fix is to wrap the combined list in Collections.unmodifiableList where append creates it. The constructor is private, so this is the only place a mutable list can get in. A defensive copy inside parts() would also work, but it would allocate on every render, and bridges call it for each message. Wrapping once at construction costs nothing afterwards. addAll on the source lists still works, because they are only read. I also want the append comment and the parts() Javadoc to state that the list is read-only, so bridge authors know not to change it.

Current callers only read through parts(), with iteration and get(0), so they behave the same. A test should check that parts().add on an appended text throws UnsupportedOperationException, and that the order of the parts stays the same.

@@ -57,18 +57,23 @@
     }
 
     public Text append(Text other) {
-        // Returning an operand unchanged is valid because the parts are never modified here.
+        // Returning an operand unchanged is valid because every parts list is read-only,
+        // so no caller can modify it afterwards.
         if (other == null || other.parts.isEmpty()) { return this; }
         if (parts.isEmpty()) { return other; }
         List<Object> combined = new ArrayList<Object>(parts.size() + other.parts.size());
         combined.addAll(parts);
         combined.addAll(other.parts);
-        return new Text(combined);
+        // Wrap the new list so parts() never hands out something callers can change.
+        return new Text(Collections.unmodifiableList(combined));
     }
 
     public boolean isEmpty() { return parts.isEmpty(); }
 
-    /** For TextBridge implementations. */
+    /**
+     * For TextBridge implementations.  The list is read-only; an attempt to change it
+     * throws {@link UnsupportedOperationException}.
+     */
     public List<Object> parts() { return parts; }
 
     /** MiniMessage escaping: each {@code <} and {@code \} gets a backslash in front. */
